On touch screens the character creator lets a player change gender and hair only by tapping a row that is already selected, and that tap always goes one way: gender steps backward and hair steps forward. To reach the previous hair style the player must cycle through every other style. The cursor arrows are drawn at both ends of the selected row, so they suggest the opposite. A repeated tap on the left half of the gender or hair row should step the value backward, and a tap on the right half should step it forward. Keys should keep working as they do now.

Today `handleInput` treats keys and taps quite differently. Keys 4 and 6 step gender or hair back and forward, each with wrap-around. The pointer code only checks whether the tap falls inside a row rectangle. For the gender row that is `dialogX + 5, dialogY + 106`, width `dialogWidth - 5`, height `Screen.itemHeight`. If `pressedRow` equals `menuIndex`, gender is decremented. The hair row at `dialogY + 150` is handled the same way, except that hair is incremented. Where the finger lands inside the row plays no part. A touch user therefore has one direction per row, and that direction differs between the two rows. The comment above the block states exactly that.

The paint code suggests a two-way control. For the selected row it draws image 989 twice: at `dialogX + 10` with transform 2 (mirrored) and at `dialogX + dialogWidth - 15`. Those read as a left arrow and a right arrow. The natural gesture is to tap the side you want to move toward. So a tap on the left half of the row should step backward and a tap on the right half should step forward. That keeps the row rectangles, the select-first-then-change rule based on `pressedRow`, and the keys as they are.

To find the side of a tap I only need `MainUi.isPointerIn`, which the file already calls with an x, y, width and height. That call is probably a plain rectangle test. I test a left rectangle that starts at the same `dialogX + 5` and is half of `dialogWidth - 5` wide, using integer division. If the pointer is in it, the step is -1. Otherwise the step is +1. Making the right side the fallback means any tap that has already matched the full row rectangle gets some direction, whichever way the boundary pixel is resolved. I put this in a small private static helper that takes the row's y, so the gender and hair branches pass `dialogY + 106` and `dialogY + 150` and do not repeat the rectangle arithmetic.

I could instead add separate arrow hit boxes around the two cursor images. Those images are small and their size is unknown here, since `Anchors.cursor` and the image dimensions live elsewhere. Half-row targets are larger and more forgiving on a phone, and they depend only on values this method already uses.

With taps able to step both ways, the wrap logic would exist in four places: keys backward, keys forward, tap backward, tap forward. Each would be copied for gender and for hair. So I move the stepping into two private static helpers, one for gender and one for hair, each taking a delta. Each adds the delta, wraps below zero to the last index, and wraps above the last index to zero. The gender helper uses `Texts.genderNames.length` and the hair helper uses `Texts.hairNames[0].length`, the same bounds as now. I keep the existing comment that the hair wrap uses `hairNames[0]` for both genders. Changing that bound would be a different change with its own consequences for `headIds`.

The key paths must behave exactly as before. Today key 4 decrements and wraps below zero, and key 6 increments and wraps above the last index. The helper with delta -1 or +1 does the same: after a -1 step only the lower check can fire, and after a +1 step only the upper check can. If keys 4 and 6 are both set in one frame, the old code ran the decrement and then the increment, and the new code calls the helper with -1 and then +1, so the result is the same. `rightButton = null` on the gender row stays where it is.

Example on a 240x320 screen, where the dialog is 170 wide at `dialogX` 35. The left half rectangle starts at x 40 and is (170 - 5) / 2 = 82 wide, so it covers roughly x 40 to 121. Take gender 1 with the gender row selected, and a tap on that row at x 60. Today gender becomes 0. With the change it also becomes 0, because this is a backward step. A tap at x 180 also gives 0 today, and after the change it is a forward step. If `genderNames` has two entries, which is probably so because the part tables have two rows, forward also wraps to 0. For gender the visible result is probably the same either way.

Hair is where the change shows. With `hairStyle` 3, the hair row selected, and `hairNames[0]` probably holding four names to match the four `headIds` columns, a tap at x 60 today wraps to 0. After the change it steps back to 2. A tap at x 180 gives 0 both before and after. On a 128-wide screen the dialog is 128 wide at x 0, so the left half is 61 pixels wide starting at x 5.

Edge cases. A first tap on an unselected row still only selects it, because the direction is used only in the `pressedRow == menuIndex` branch. Taps on the name row are unaffected. The pointer block still runs before `super.handleInput()`, `MainUi.clearKeys()` and `MainUi.clearPointer()`, so one tap steps once. The helpers are private, so nothing outside this class sees a new name. `show`, `onAction` and the static tables are untouched, and the value sent to `createCharacter` is still `headIds[gender][hairStyle]`.

The comments need updating. The tap-block comment currently says a repeated tap steps gender backward and hair forward; it will describe the left and right halves instead. The doc on `pressedRow` will say which half does what. I also widen the class header a little so it says that taps step in both directions.

A test should pin down four cases on the hair row with `menuIndex` 2. A left-half tap with `hairStyle` 0 wraps to the last index, and a right-half tap at the last index wraps to 0. The same holds for the gender row. A tap on an unselected row only changes `menuIndex`. Keys 4 and 6 give the same sequence of values as before for both rows.

@@ -1,6 +1,7 @@
 /*
  * A singleton character-creation screen with a name input field, gender and hair rows chosen by
- * keys or taps, a three-part character preview, and create and back buttons whose commands reach
+ * keys or taps (a tap on the left half of a selected row steps back, on the right half forward),
+ * a three-part character preview, and create and back buttons whose commands reach
  * onAction. The static tables filled by cinitclone map gender and hair style to part-set ids for
  * the preview. The same head id is sent with the name and gender to Dispatcher.createCharacter.
  * The static initializer registers the class and fills the tables; clears nulls them, so
@@ -36,8 +37,9 @@
     private static int[] legIds;
 
     /**
-     * Row of the last tap. A tap on a row that is already selected changes its value; otherwise
-     * the tap only selects the row.
+     * Row of the last tap. A tap on a row that is already selected changes its value, stepping
+     * backward on the left half of the row and forward on the right half; otherwise the tap only
+     * selects the row.
      */
     private int pressedRow = 0;
 
@@ -164,38 +166,26 @@
 
         if (menuIndex == 1) {
             if (MainUi.keys[4]) {
-                gender--;
-                if (gender < 0) {
-                    gender = Texts.genderNames.length - 1;
-                }
+                stepGender(-1);
             }
             if (MainUi.keys[6]) {
-                gender++;
-                if (gender > Texts.genderNames.length - 1) {
-                    gender = 0;
-                }
+                stepGender(1);
             }
             rightButton = null;
         }
 
         if (menuIndex == 2) {
             if (MainUi.keys[4]) {
-                hairStyle--;
-                if (hairStyle < 0) {
-                    // The wrap uses the length of hairNames[0] for both genders.
-                    hairStyle = Texts.hairNames[0].length - 1;
-                }
+                stepHair(-1);
             }
             if (MainUi.keys[6]) {
-                hairStyle++;
-                if (hairStyle > Texts.hairNames[0].length - 1) {
-                    hairStyle = 0;
-                }
-            }
-        }
-
-        // The tap rows start at dialogY+65, +106 and +150. A repeated tap steps gender backward
-        // and hair forward.
+                stepHair(1);
+            }
+        }
+
+        // The tap rows start at dialogY+65, +106 and +150. A repeated tap on the gender or hair
+        // row steps the value backward on the left half of the row and forward on the right half,
+        // matching the cursor arrows drawn at both ends.
         if (MainUi.pointerPressed) {
             if (MainUi.isPointerIn(ObjectList.dialogX + 5, ObjectList.dialogY + 65, ObjectList.dialogWidth - 5, Screen.itemHeight)) {
                 menuIndex = 0;
@@ -204,10 +194,7 @@
                 pressedRow = 1;
 
                 if (pressedRow == menuIndex) {
-                    gender--;
-                    if (gender < 0) {
-                        gender = Texts.genderNames.length - 1;
-                    }
+                    stepGender(tapDirection(ObjectList.dialogY + 106));
                 } else {
                     menuIndex = 1;
                 }
@@ -217,10 +204,7 @@
                 pressedRow = 2;
 
                 if (pressedRow == menuIndex) {
-                    hairStyle++;
-                    if (hairStyle > Texts.hairNames[0].length - 1) {
-                        hairStyle = 0;
-                    }
+                    stepHair(tapDirection(ObjectList.dialogY + 150));
                 } else {
                     menuIndex = 2;
                 }
@@ -232,6 +216,44 @@
         super.handleInput();
         MainUi.clearKeys();
         MainUi.clearPointer();
+    }
+
+    /**
+     * Moves gender by delta (-1 or 1), wrapping over Texts.genderNames.
+     */
+    private static void stepGender(int delta) {
+        gender += delta;
+        if (gender < 0) {
+            gender = Texts.genderNames.length - 1;
+        }
+        if (gender > Texts.genderNames.length - 1) {
+            gender = 0;
+        }
+    }
+
+    /**
+     * Moves hairStyle by delta (-1 or 1), wrapping over Texts.hairNames[0].
+     */
+    private static void stepHair(int delta) {
+        hairStyle += delta;
+        if (hairStyle < 0) {
+            // The wrap uses the length of hairNames[0] for both genders.
+            hairStyle = Texts.hairNames[0].length - 1;
+        }
+        if (hairStyle > Texts.hairNames[0].length - 1) {
+            hairStyle = 0;
+        }
+    }
+
+    /**
+     * Returns -1 when the pointer is on the left half of the row starting at rowY, otherwise 1.
+     */
+    private static int tapDirection(int rowY) {
+        int halfWidth = (ObjectList.dialogWidth - 5) / 2;
+        if (MainUi.isPointerIn(ObjectList.dialogX + 5, rowY, halfWidth, Screen.itemHeight)) {
+            return -1;
+        }
+        return 1;
     }
 
     public final void paint(Graphics graphics) {
